The mine screen's row of five entry tiles decides entirely on its own what a tap does: each tile opens its fixed target and nobody else hears about it. A screen hosting the row cannot tell which tile was tapped, for instance to record it, close a panel first or show something of its own. Setting a click listener on a tile from outside replaces the navigation. Let the host be told which tile was tapped before it navigates, and let it claim the tap so that nothing opens. Hosts that do not ask for this must see no difference.

Each of the five tiles is handled the same way in `initViews`: it is looked up by id, clipped to an 8dp corner, and given a click listener that goes straight into navigation. For `ll0` and `ll2` that means `RouteNavigator.navigate` with a URI, and for `ll1`, `ll3` and `ll4` it means building the "/web/hybrid" route. Nothing in those listeners consults the host, so the host has no part in a tap.

The host does have a crude way in. It could find `ll0` itself and call `setOnClickListener` on it. A `View` holds only one click listener, though, so that call discards the one set here, and the host would then have to copy the target URI to get the navigation back. The URI would exist in two places, and the host would depend on layout ids that say nothing about what the tile is.

What I want is one optional hook on the view that receives the identity of the tapped tile and answers whether the tap has been dealt with. A nullable function property, `onTileClick`, fits that. It takes a tile and returns a `Boolean`: true means that the host has consumed the tap, and false means that the usual target should open. Android's own touch and long-click callbacks use the same convention, so the meaning of the result will surprise nobody.

A pure notification that returns nothing would be simpler, and it would be enough for recording taps. It would not let a host keep a tile from opening, for example while it shows a message of its own. Adding that later would change the callback's type for everyone already using it, so I prefer to include the result from the start. A host that only wants to observe returns false.

For the tile's identity I considered passing the clicked `View` or its id. Both would tie the host to `ll0` to `ll4`. The local names in the listeners are not a good basis either: `llprode` and `llhorLive` say little to an outsider. A small nested enum, `Tile`, is clearer, and a host can use it in an exhaustive `when`. The two tiles that differ in the entry value of their URI become `PROBE_ENTRY_6` and `PROBE_ENTRY_7`, and the web tiles become `VERTICAL_WEB`, `WEB_H` and `WEB_F`.

I could put the check at the top of each of the five listeners. That would repeat the same condition five times beside lookup and clipping code that is already repeated, and a sixth tile could easily miss it. Instead, a private `bindTile` does the lookup, the clipping and the listener, and takes the navigation as a lambda. Each tile then states only its id, its `Tile` value and its target. The navigation calls themselves stay as they are inside the lambdas.

Timing matters, because every constructor calls `initViews`, so the tiles are wired before any host can hold a reference to the view. If `bindTile` read `onTileClick` while wiring, it would always find null. It therefore has to read the property inside the click listener, at the moment of the tap. This also means that a host can replace the callback or set it back to null at any time, and the next tap respects that.

Initialisation order deserves a check too, since the class has only secondary constructors. Kotlin runs property initialisers right after the superclass constructor returns and before the body of the secondary constructor. So `onTileClick` has already been set to null when `initViews` runs, and the initialiser cannot overwrite anything later. Its position below the constructors in the source makes no difference to this.

Take a tap on `ll0`. Under the present code it always calls `RouteNavigator.navigate` with the URI that carries `entry=6`. Under the new code with no callback set, `onTileClick?.invoke(tile)` gives null, the elvis operator turns that into false, and the same call is made. With a callback that returns true for `Tile.PROBE_ENTRY_6`, the callback runs and `RouteNavigator` is never reached.

Now take a callback that returns true only for `Tile.PROBE_ENTRY_6`, and a tap on `ll3`. Today the tap builds "/web/hybrid" with `requireLogin` set to "1" and the URL from `H5UrlConfig.webUrlH()`. With the callback in place, it is first invoked with `Tile.WEB_H` and answers false, and then the same route is built with the same values. Consuming one tile therefore has no influence on the other four.

One thing a host has to know is that the callback runs before the route is started. The login requirement travels with the route, either as a query value or as the `requireLogin` string, so it has probably not been checked at that point. A host that shows account-specific content from the callback must check the login state itself. I state this in the property's documentation, because the tile's usual behaviour could suggest otherwise. An exception thrown by the callback simply propagates out of the click, as it would from any click listener, and I see no reason to hide it.

A test should pin down the mapping first: performing a click on each of `ll0` to `ll4`, with a callback that records its argument and returns true, should yield the five `Tile` values in their declared order and start no navigation. A second case should return false and check that the target still opens, and a third should leave the callback unset. A last case should set the callback after construction, tap, clear it and tap again, which proves that it is read at tap time. The file's header comment also needs a sentence on the hook, since it describes taps as leading to navigation and nothing else.

@@ -4,6 +4,8 @@
  * their entry query value (6 and 7). The other three open the "/web/hybrid" route with an
  * H5UrlConfig page URL and requireLogin set to "1". All wiring happens once in initViews, which
  * every constructor calls, and on large screens the five labels get a bigger text size.
+ * A host may set onTileClick to learn which tile was tapped and, by returning true, to keep that
+ * tap from navigating.
  */
 package com.tellatec.minebusiness.ui.view
 
@@ -44,6 +46,44 @@
     }
 
     /**
+     * The five entry tiles, in the order in which initViews wires them. The PROBE tiles are named
+     * after the entry query value of their URI, the others after the H5UrlConfig page they open.
+     */
+    enum class Tile {
+        PROBE_ENTRY_6,
+        VERTICAL_WEB,
+        PROBE_ENTRY_7,
+        WEB_H,
+        WEB_F
+    }
+
+    /**
+     * Called with the tapped tile before that tile navigates. Returning true means the host has
+     * dealt with the tap and the tile opens nothing; returning false lets the tile open its usual
+     * target. While this is null, every tap navigates.
+     *
+     * The call comes before the route is started, so requireLogin has had no effect yet and the
+     * user may not be logged in.
+     */
+    var onTileClick: ((Tile) -> Boolean)? = null
+
+    /**
+     * Rounds the tile with the given id and makes a tap ask onTileClick first, then run navigate
+     * unless the host consumed the tap. onTileClick is read at tap time, because the constructors
+     * wire the tiles before a host can set it.
+     */
+    private fun bindTile(root: View, tileId: Int, tile: Tile, navigate: () -> Unit) {
+        val tileView = root.findViewById<View>(tileId)
+        tileView.clipRoundCorner(dp2pxInt(8f))
+        tileView.setOnClickListener {
+            val consumed = onTileClick?.invoke(tile) ?: false
+            if (!consumed) {
+                navigate()
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot true, so the ids below are found inside this frame; calling
      * initViews again would add a second copy of the layout and its listeners.
      */
@@ -51,11 +91,9 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_mine_right_account_new, this, true)
 
-        val llProbeStudy = view.findViewById<View>(R.id.ll0)
-        llProbeStudy.clipRoundCorner(dp2pxInt(8f))
         // The tile's context and URI are read only at tap time; the only difference from the ll2
         // tile is entry=6 versus entry=7.
-        llProbeStudy.setOnClickListener {
+        bindTile(view, R.id.ll0, Tile.PROBE_ENTRY_6) {
             RouteNavigator.navigate(
                 context,
                 "zmex://com.cyaxz.app/view/in/probe/home?entry=6&requireLogin=1&direction=0"
@@ -64,9 +102,7 @@
 
         // Only this hybrid tile passes isVerticalScreen true; the other two hybrid tiles leave
         // that extra out.
-        val llhorLive = view.findViewById<View>(R.id.ll1)
-        llhorLive.clipRoundCorner(dp2pxInt(8f))
-        llhorLive.setOnClickListener {
+        bindTile(view, R.id.ll1, Tile.VERTICAL_WEB) {
             Router.getInstance().build("/web/hybrid")
                 .withBoolean("isVerticalScreen", true)
                 .withString("requireLogin", "1")
@@ -74,27 +110,21 @@
                 .navigation()
         }
 
-        val llprode = view.findViewById<View>(R.id.ll2)
-        llprode.clipRoundCorner(dp2pxInt(8f))
-        llprode.setOnClickListener {
+        bindTile(view, R.id.ll2, Tile.PROBE_ENTRY_7) {
             RouteNavigator.navigate(
                 context,
                 "zmex://com.cyaxz.app/view/in/probe/home?entry=7&requireLogin=1&direction=0"
             )
         }
 
-        val llwebH = view.findViewById<View>(R.id.ll3)
-        llwebH.clipRoundCorner(dp2pxInt(8f))
-        llwebH.setOnClickListener {
+        bindTile(view, R.id.ll3, Tile.WEB_H) {
             Router.getInstance().build("/web/hybrid")
                 .withString("requireLogin", "1")
                 .withString("url", H5UrlConfig.webUrlH())
                 .navigation()
         }
 
-        val llwebF = view.findViewById<View>(R.id.ll4)
-        llwebF.clipRoundCorner(dp2pxInt(8f))
-        llwebF.setOnClickListener {
+        bindTile(view, R.id.ll4, Tile.WEB_F) {
             Router.getInstance().build("/web/hybrid")
                 .withString("requireLogin", "1")
                 .withString("url", H5UrlConfig.webUrlF())
